Paging in the member recharge-record list misbehaves around load-more. The pull-down header and the load-more footer close the moment a request is sent, not when the reply comes back. Load-more never learns that a range is exhausted, so every further pull asks the server for a higher, empty page. A load-more fired while a new range's first page is still loading can make that first page be appended to the old range's rows. A failed first load can have later pages appended to another range's rows. Paging should follow the replies: one page at a time, the correct range, and a clear end.

All the paths that load the list share one mutable `page` field and one `getList` call. Pull-to-refresh, load-more, the preset buttons and the calendar set `page` and then request. The reply goes to `initRv`, which decides between rebuilding and appending by reading `page` at the moment the reply lands, not by looking at what was requested. The refresh and load-more listeners call `finishRefresh` and `finishLoadMore` straight after `getList`, so the indicators close before anything has come back.

The first consequence is an endless footer. Suppose Today returns 20 rows on page 1, and a load-more brings 7 rows on page 2. Nothing marks the range as finished, so the next pull sets `page` to 3. The reply is empty, `initRv` shows the "暂无更多数据" toast, and `page` stays at 3. The pull after that asks for page 4, and so on. The server keeps being asked for pages that cannot exist, and `page` climbs further past the real end each time.

The second consequence is a mixed list. Say Today is showing and the user taps Yesterday, which sets `page` to 1 and starts generation N. While that request is still in flight, the user pulls up. `memberChargeAdapter` is not null, because Today built it, so `page` becomes 2 and page 2 of Yesterday is requested under the same generation N. When Yesterday's page 1 reply arrives, `initRv` sees `page == 2` and appends it to Today's rows instead of rebuilding. The generation check cannot catch this, because both requests carry N.

The third is the same mix after a failure. If Yesterday's page 1 fails, `page` stays 1, but the adapter still holds Today's rows. The next load-more therefore asks for page 2 of Yesterday and appends it under Today. The comment in `onLoadMore` says page 1 is asked again when no page is shown yet. That only holds for the very first load of the fragment, because it tests `memberChargeAdapter == null`.

Finally, `onError` never checks the generation. An error from a superseded request still decrements `page`, even though that `page` now belongs to the newer range.

I want the paging to be driven by the replies. Each request will capture the page it asks for, `requestPage`, next to the captured generation. `initRv` will take that value as a parameter and branch on `requestPage == 1`, so a reply is always handled as the page it really is. The rollback on failure becomes `page = requestPage - 1` for later pages, instead of a decrement of whatever `page` happens to hold.

A `requestPending` flag is set in `getList` and cleared when the current generation answers or fails. `onLoadMore` refuses to send anything while it is set and just closes its footer. A range therefore never has two pages in flight, and `page` cannot run ahead of the replies. Refresh and the range buttons still go through while a request is pending, since they start a new generation and the old reply is dropped anyway.

A `firstPageLoaded` flag replaces the adapter-null test. It is cleared whenever a page-1 request starts and set when a first page succeeds. Load-more then chooses `page = firstPageLoaded ? page + 1 : 1`, so after a failed first load it retries page 1 of the current range, whatever the adapter still shows.

End of data is tracked with `hasMoreData`, and with a `PAGE_SIZE` constant of 20 that replaces the literal "20" in the request. The value sent to the server is unchanged. A page that returns fewer than `PAGE_SIZE` rows is the last one. That holds for page 1 as well, so a short first page makes the range complete immediately. An empty later page still shows the same toast, but it now also puts `page` back to `requestPage - 1`, which is the last page that actually brought rows. It no longer touches the list or calls `notifyDataSetChanged` for nothing. Starting a page-1 request resets `hasMoreData` to true and calls `resetNoMoreData` on the layout, so a new range starts with a working footer.

The indicators close in one place. A new `finishRequest` helper clears `requestPending` and calls `finishRefresh`. It then calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` once the range is exhausted. It runs from `onNext` after `initRv` or the failure branch, and from `onError`, but only for the current generation. A stale reply leaves the indicators alone, because a newer request exists and will close them itself. When `onLoadMore` finds no more data, it closes the footer in the no-more state without a request. I rely on my own flag to gate requests, not on the layout's footer state, so correctness does not depend on how the refresh library handles calls on an indicator that is not open. The library calls are only for display.

I considered keeping the immediate `finishRefresh` and `finishLoadMore` calls and just adding the end-of-data check. That leaves the footer free to fire again while a page is still loading, which is exactly the path that produces the mixed list. Gating on a pending request and closing on the reply is what makes one-page-at-a-time hold. I also considered simply ignoring load-more replies that arrive while a first page is pending. That loses the user's scroll for nothing, and it still leaves `initRv` reading the shared field, so I preferred capturing the page.

Some behaviour stays as it is. The loading dialog is still shown per request and dismissed in `onComplete`, or in `onError` for every request, stale or not. The error toast in `onError` is also still shown for every request. The empty-state swap for page 1, the child-click listener and the backout path are untouched, and `needLogin` still runs on a failure code. The field comments for `page` and `requestGeneration` and the comments in the listeners, `getList` and `initRv` need rewriting, because they describe the immediate close and the page-based branching.

Now the examples under the new lines. With Today at 20 rows and then 7, the 7-row page sets `hasMoreData` to false and `finishRequest` closes the footer as no-more. The next pull sends nothing, and `page` stays 2. If a later page comes back empty instead, say page 3, `page` returns to 2 and the footer shows no-more. In the Yesterday case, the pull during the pending page 1 is refused because `requestPending` is true. Page 1 is handled as page 1 because `requestPage` is 1, so the list is rebuilt for Yesterday. After a failed Yesterday page 1, the next pull asks for page 1 again because `firstPageLoaded` is false.

A test should pin down several things. A first page of fewer than 20 rows blocks further requests. An empty later page restores `page` to the previous value and leaves the list untouched. A failed page-3 reply followed by load-more requests page 3 again. A stale error leaves `page` unchanged. A page-1 reply is rebuilt even if `page` was moved before it arrived. Refresh still restarts at page 1 and re-enables load-more for the range.

@@ -89,8 +89,14 @@
     Unbinder unbinder;
     private MemberChargeAdapter memberChargeAdapter;
     /**
-     * The 1-based page number sent with each request. It is reset to 1 for every new range or
-     * refresh, raised by load-more, and stepped back when a later page fails.
+     * Rows asked for per page. A page that brings back fewer rows than this is the last page of
+     * the range.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page number of the next request, which stays the last page shown once its reply
+     * arrives. It is reset to 1 for every new range or refresh and raised by load-more; a later
+     * page that fails or comes back empty puts it back to the page before it.
      */
     private int page;
     /**
@@ -118,10 +124,27 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Counts page-1 requests. onNext drops any reply carrying an older count, so a slow answer for
-     * a previous range cannot overwrite the list of a newer one.
+     * Counts page-1 requests. onNext and onError drop any reply carrying an older count, so a slow
+     * answer for a previous range cannot overwrite the list, the page or the indicators of a newer
+     * one.
      */
     private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the reply or error of the current generation
+     * arrives. Load-more sends nothing meanwhile, so a range never has two pages in flight and
+     * page cannot run ahead of the replies.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the current range's first page has arrived. Until it has, load-more asks for page 1
+     * again instead of appending a later page to rows that belong to another range.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * False once the current range has returned a page shorter than PAGE_SIZE. Load-more then
+     * stops asking the server until a new first page is requested.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int initLayout() {
@@ -139,23 +162,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, which raises requestGeneration in getList and
-                // makes initRv rebuild the adapter.
+                // makes initRv rebuild the adapter. The header stays open until finishRequest
+                // runs for the reply or error of the current request.
                 page = 1;
                 getList(qStartTime, qEndTime);
-                // The refresh indicator closes as soon as the request is sent, not when the reply
-                // returns; the loading dialog shown by getList covers the wait.
-                smMemberChargeRecord.finishRefresh();
             }
         });
         smMemberChargeRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, whether or not the reply brings rows. While
-                // no page is shown yet (the first load failed) page 1 is asked again.
-                page = memberChargeAdapter == null ? 1 : page + 1;
+                // While a request is still open nothing more is sent and the footer closes at
+                // once, so only one page of a range is ever in flight.
+                if (requestPending) {
+                    smMemberChargeRecord.finishLoadMore();
+                    return;
+                }
+                // Once the range has returned its last page the server is not asked again.
+                if (!hasMoreData) {
+                    smMemberChargeRecord.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page advances before the request. Until the current range's first page has
+                // arrived (its load failed) page 1 is asked again. The footer stays open until
+                // finishRequest runs for this request.
+                page = firstPageLoaded ? page + 1 : 1;
                 getList(qStartTime, qEndTime);
-                // As with refresh, the footer closes at once rather than when the reply arrives.
-                smMemberChargeRecord.finishLoadMore();
             }
         });
     }
@@ -195,15 +226,24 @@
         // a page-2 reply still applies while its range is current. For example, tapping Today and
         // then Yesterday sends generations 1 and 2, and if Today's reply arrives last it carries 1
         // and is ignored.
+        // A new first page also forgets what the previous range had loaded, so load-more retries
+        // page 1 until this range's first page arrives, and the footer leaves its no-more state.
         if (page == 1) {
             requestGeneration++;
+            firstPageLoaded = false;
+            hasMoreData = true;
+            smMemberChargeRecord.resetNoMoreData();
         }
         final int generation = requestGeneration;
+        // The page is captured with the request, because a newer first page may move page before
+        // this reply arrives and the reply must still be handled as the page it really is.
+        final int requestPage = page;
+        requestPending = true;
         // The range is widened to whole days, from 00:00:00 on the start date to 23:59:59 on the
-        // end date, and 20 rows are requested per page. The first key is the member id and the
-        // merchant number joined as strings.
+        // end date, and PAGE_SIZE (20) rows are requested per page. The first key is the member id
+        // and the merchant number joined as strings.
         ShanHeClient3.getShanHeRetrofitInstance().selectRechargeRecord(associatorNumber, cell, card,
-                Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), startTime + " 00:00:00", endTime + " 23:59:59", page + "", "20", "1")
+                Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), startTime + " 00:00:00", endTime + " 23:59:59", requestPage + "", PAGE_SIZE + "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberChargeBean>() {
@@ -215,29 +255,36 @@
 
                     @Override
                     public void onNext(MemberChargeBean memberChargeBean) {
-                        // A stale reply is skipped without touching page or the list.
+                        // A stale reply is skipped without touching page, the list or the refresh
+                        // and load-more indicators; the newer request closes those itself.
                         if (generation != requestGeneration) {
                             return;
                         }
                         if (memberChargeBean.getCode() == 0) {
-                            initRv(memberChargeBean);
+                            initRv(memberChargeBean, requestPage);
                         } else {
-                            // A failed later page steps page back, so the next load-more asks for
-                            // the same page again. For example, if page 3 fails, page returns to 2
-                            // and the next load-more requests 3 again.
-                            if (page > 1) {
-                                page--;
+                            // A failed later page puts page back to the one before it, so the next
+                            // load-more asks for the same page again. For example, if page 3 fails,
+                            // page returns to 2 and the next load-more requests 3 again.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ToastUtil.showToast(memberChargeBean.getMsg());
                             needLogin(memberChargeBean.getCode());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors roll page back the same way; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // Network errors of the current request roll page back the same way and
+                        // close the indicators; page 1 never drops below 1. A stale error leaves
+                        // both to the newer request.
+                        if (generation == requestGeneration) {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            finishRequest();
                         }
                         ToastUtil.showError();
                         dismissLoadingDialog();
@@ -251,10 +298,29 @@
 
     }
 
-    private void initRv(MemberChargeBean memberChargeBean) {
-        // Page 1 rebuilds the adapter, the layout manager and the child-click listener from
-        // scratch over the refilled shared list.
-        if (page == 1) {
+    /**
+     * Ends the current request: clears requestPending, closes the refresh header and closes the
+     * load-more footer, in its no-more-data state once the range has returned its last page. A
+     * close call on an indicator that is not open is expected to be harmless.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        smMemberChargeRecord.finishRefresh();
+        if (hasMoreData) {
+            smMemberChargeRecord.finishLoadMore();
+        } else {
+            smMemberChargeRecord.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void initRv(MemberChargeBean memberChargeBean, int requestPage) {
+        // The requested page decides how the reply is used, not the page field. Page 1 rebuilds
+        // the adapter, the layout manager and the child-click listener from scratch over the
+        // refilled shared list, and a first page shorter than PAGE_SIZE is already the whole
+        // range.
+        if (requestPage == 1) {
+            firstPageLoaded = true;
+            hasMoreData = memberChargeBean.getResult().size() >= PAGE_SIZE;
             resultBeanList.clear();
             resultBeanList.addAll(memberChargeBean.getResult());
             memberChargeAdapter = new MemberChargeAdapter(resultBeanList);
@@ -294,12 +360,18 @@
                 smMemberChargeRecord.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages append to the shared list. An empty page only shows a toast, and page
-            // stays where load-more put it.
-            resultBeanList.addAll(memberChargeBean.getResult());
-            memberChargeAdapter.notifyDataSetChanged();
-            if (memberChargeBean.getResult().size() == 0) {
+            // Later pages append to the shared list. A page shorter than PAGE_SIZE is the last
+            // one, so finishRequest closes the footer in its no-more-data state and load-more
+            // stops asking. An empty page also shows a toast and puts page back to the page
+            // before it, which is the last page that brought rows.
+            List<MemberChargeBean.ResultBean> result = memberChargeBean.getResult();
+            hasMoreData = result.size() >= PAGE_SIZE;
+            if (result.size() == 0) {
+                page = requestPage - 1;
                 ToastUtil.showToast("暂无更多数据");
+            } else {
+                resultBeanList.addAll(result);
+                memberChargeAdapter.notifyDataSetChanged();
             }
         }
     }
